When a claim fails, the progress dialog simply disappears and the workflow ends exactly as it does when the user cancels. The user gets no sign that anything went wrong, or at which step. A failure should show a short message before the workflow closes. The message should name the step that was running: claiming, downloading or starting the draft. A cancel should stay silent, as it is now.

The refresh runnable first dismisses the dialog that belongs to `fragment.shownState`. It then sets `shownState` to the new state and switches on that state. `ClaimState.ERROR` and `ClaimState.CANCELLED` share one case that only calls `fragment.removeFragment()`. So a failure and a user-initiated cancel look the same on screen: the progress dialog vanishes and nothing follows. A user who cancels expects that. A user whose claim failed sees the app quietly give up.

The runnable already knows enough to say more. Before `shownState` is overwritten, it holds the step whose dialog was showing: `CLAIMING`, `DOWNLOADING` or `STARTING_DRAFT`. The first switch uses that value to choose which dialog to dismiss. I capture it in a local `previousState` just before the assignment, then split `ERROR` into its own case. That case picks a message from `previousState`, shows it as a `Toast` on `fragment.getActivity()`, and then removes the fragment as before. `CANCELLED` keeps the plain removal. The activity reference is safe to use here, because the run returns early unless `fragment.started` is true, and the `OPEN_DRAFT` case already builds an intent from the same `getActivity()` call.

I considered an error dialog in place of a toast. The fragment removes itself right away in this case, so a dialog targeting it would lose its target. It would also need a new dialog class elsewhere, and this runnable should not create one. A toast outlives the fragment and needs only `android.widget.Toast`, which becomes the one new import. The texts stay inline and short, next to the tags the same switch already hard-codes. The `ClaimState` constants are already used as case labels, so a nested switch on `previousState` compiles the same way.

The main edge case is a stale `shownState`. Runs are skipped while the fragment is stopped and are not replayed. If an error arrives during that time, `previousState` names the last step that was actually shown, not necessarily the step that failed. It can also be `IDLE` or some other state with no dialog. Those cases fall to a default, generic message rather than guessing. An error that arrives twice is still dropped by the existing `state == fragment.shownState` check, so the toast cannot repeat.

As an example, suppose `shownState` is `DOWNLOADING` and the state becomes `ERROR`. Today the downloading dialog is dismissed and the fragment is removed with no message. Afterwards the same dismissal happens, "Download failed." is shown, and then the fragment is removed. With `shownState` at `IDLE` and the state at `ERROR`, the user now sees "Something went wrong." With `shownState` at `CLAIMING` and the state at `CANCELLED`, nothing changes: the claiming dialog is dismissed and the fragment is removed silently. A test should cover each of the three step messages, the default message, and the silent cancel.

@@ -7,6 +7,7 @@
 package com.teldaren.android;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 final class DialogRefreshRunnable implements Runnable {
 	DialogRefreshRunnable(ClaimWorkflowFragment fragment) {
@@ -58,6 +59,9 @@
 			}
 		}
 
+		// Remembered so an error can name the step whose dialog was showing when it happened.
+		final int previousState = fragment.shownState;
+
 		// Recorded before the new dialog is shown, so a later post of the same state returns
 		// early.
 		fragment.shownState = state;
@@ -81,7 +85,32 @@
 				fragment.removeFragment();
 				break;
 			}
-			case ClaimState.ERROR:
+			case ClaimState.ERROR: {
+				// Unlike a cancel, which the user asked for, a failure is reported before the
+				// fragment goes away; the message names the step whose dialog was showing.
+				final String message;
+				switch (previousState) {
+					case ClaimState.CLAIMING: {
+						message = "Claiming failed.";
+						break;
+					}
+					case ClaimState.DOWNLOADING: {
+						message = "Download failed.";
+						break;
+					}
+					case ClaimState.STARTING_DRAFT: {
+						message = "Starting the draft failed.";
+						break;
+					}
+					default: {
+						message = "Something went wrong.";
+						break;
+					}
+				}
+				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+				fragment.removeFragment();
+				break;
+			}
 			case ClaimState.CANCELLED: {
 				fragment.removeFragment();
 				break;
